In the frequently used tools list, a row's buttons act on whatever sits at the position the row had when it was drawn. If the lists change and another tap arrives before the rows are drawn again, the wrong tool can be moved, an up or down step can be undone, or the screen can crash with an index error. Every tap on the add/remove button or an arrow should apply to the tool shown in that row. If that tool can no longer make the move, nothing should happen. Moving by position must keep working for existing callers.

Each row's listeners hold on to the adapter position from bind time. The comment above bindNavigationButtons defends this by saying that every swap calls notifyDataSetChanged, so every row is bound again. That is true in the end but not immediately: the call only schedules a layout, while the lists have already changed. A tap handled in that gap still carries the old position, and the old position now means something else.

The state button shows it most sharply. Take five selected tools A to E and two available, F and G. G is in row 7 and F in row 6, with the separator in row 5. Tapping G makes six selected and leaves F alone in the available list. If the tap on F lands before the rebind, moveToSelected receives 6, finds that 6 is not below the selected size of 6, and asks the available list for index 6 - 6 - 1, which is -1. That throws an index exception. Tapping F twice ends the same way.

Other cases go wrong quietly. With A to F selected, tapping remove on A and then on B passes 0 and then 1, but after the first move index 1 holds C, so C leaves and B stays. The arrows suffer too. Tapping up twice on C in row 2 swaps 2 with 1 both times, so the second tap undoes the first. A down tap on the last but one row, just after the last selected tool is taken out, asks for a swap past the end of the list.

The cause is the same everywhere: the row displays a tool, but the listener remembers a number. The group is already at hand when the row is bound, so I let the listeners keep the group and work out where it is when the tap arrives. For the arrows that means indexOf on the selected list. The state button needs no index, because moving a tool is a remove from one list and an add to the other, both of which already take the group.

I considered reading the holder's adapter position at click time. That does not help here, since between notifyDataSetChanged and the next layout the holder has no dependable position. Blocking input until the next layout would throw away legitimate quick taps. ViewUtils.setOnClickListener may suppress rapid repeats on one view, which still has to be checked, but even that would probably not cover two different rows tapped in quick succession.

The int versions of moveToSelected and moveToAvailable are public, so they stay and resolve the position exactly as now, then hand over to a private overload taking the group. The empty branches with the unused local in both methods do nothing, and I drop them while splitting the bodies. The state button first checks that the tool is still in the list the row was drawn from. This check comes before validateSelection, so a stale tap neither triggers whatever the activity does there nor reaches setSaveEnabled.

With the new logic, G then F gives seven selected tools ending in G, F, and a second tap on F is ignored. Removing A then B removes exactly those two. Two up taps on C find it at index 2 and then at index 1, so it ends up first. A third finds index 0 and does nothing. An arrow tap on a tool that has left the selected list gets -1 and is also ignored. The lookups rely on the group's equals, which removal already does, so no new assumption about identity comes in.

A test should bind rows, fire two clicks without a layout in between and check both lists: G then F, A then B, up twice on C, and down on a row that has just become last. It should also confirm that the position-based methods still move the same group for a fresh position. The comment claiming that bind-time positions stay correct has to be rewritten, because it states the very assumption that fails.

@@ -64,19 +64,20 @@
 
   /**
    * Called only for selected rows. Up is enabled below the first row and down above the last. The
-   * click lambdas keep the position from bind time, which stays correct because each swap calls
-   * notifyDataSetChanged and every row is bound again.
+   * click lambdas keep the group instead of the position, because a second tap can arrive after a
+   * swap but before the rows are bound again.
    */
   private void bindNavigationButtons(ToolViewHolder holder, int position, boolean isTop, boolean isBottom, String label) {
     if (AccessibilityUtils.isScreenReaderEnabled(context)) {
+      final Group group = selectedGroups.get(position);
       // with a screen reader, up/down buttons replace dragging
       holder.changeOrderingLayout.setVisibility(View.VISIBLE);
       holder.dragButton.setVisibility(View.GONE);
 
-      ViewUtils.setOnClickListener(holder.upButton, v -> moveUp(isTop, position, v));
+      ViewUtils.setOnClickListener(holder.upButton, v -> moveUp(group));
       holder.upButton.setEnabled(position > 0 && !isTop);
 
-      ViewUtils.setOnClickListener(holder.downButton, v -> moveDown(isBottom, position, v));
+      ViewUtils.setOnClickListener(holder.downButton, v -> moveDown(group));
       holder.downButton.setEnabled(position < selectedGroups.size() - 1 && !isBottom);
 
       updateButtonLabels(holder, position, label);
@@ -112,11 +113,10 @@
   public void moveToSelected(int position) {
     // Available rows sit one past the separator, so their index is position - s - 1; with s = 3,
     // position 5 maps to available index 1.
-    Group group = position < selectedGroups.size() ? selectedGroups.get(position) : availableGroups.get(position - selectedGroups.size() - 1);
-    if (position < selectedGroups.size()) {
-    } else {
-      int to = selectedGroups.size();
-    }
+    moveToSelected(position < selectedGroups.size() ? selectedGroups.get(position) : availableGroups.get(position - selectedGroups.size() - 1));
+  }
+
+  private void moveToSelected(Group group) {
     // Removal uses the group's equals, and the group is appended after the last selected tool.
     availableGroups.remove(group);
     selectedGroups.add(group);
@@ -135,11 +135,10 @@
   }
 
   public void moveToAvailable(int position) {
-    Group group = position < selectedGroups.size() ? selectedGroups.get(position) : availableGroups.get(position - selectedGroups.size() - 1);
-    if (position < selectedGroups.size()) {
-    } else {
-      int to = selectedGroups.size();
-    }
+    moveToAvailable(position < selectedGroups.size() ? selectedGroups.get(position) : availableGroups.get(position - selectedGroups.size() - 1));
+  }
+
+  private void moveToAvailable(Group group) {
     selectedGroups.remove(group);
     availableGroups.add(group);
     // Sorting restores displayOrder, so a removed tool goes back to its ordered place instead of
@@ -176,13 +175,18 @@
       ViewUtils.setOnClickListener(viewHolder.stateButton, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // The lists may have changed since this row was bound; a tool that already left the list
+          // it was shown in is not moved again.
+          List<Group> shownIn = isSelected ? selectedGroups : availableGroups;
+          if (!shownIn.contains(group)) return;
+
           // If the context is not that activity, tapping the button does nothing.
           if (context instanceof LSFrequentlyUsedToolsActivity) {
             if (((LSFrequentlyUsedToolsActivity) context).validateSelection(!isSelected)) {
               if (isSelected) {
-                moveToAvailable(position);
+                moveToAvailable(group);
               } else {
-                moveToSelected(position);
+                moveToSelected(group);
               }
 
               ((LSFrequentlyUsedToolsActivity) context).setSaveEnabled(true);
@@ -302,16 +306,20 @@
     }
   }
 
-  private void moveUp(boolean isFirstItem, int position, View v) {
-    // isFirstItem is only true for row 0, where position - 1 would fall outside the list.
-    if (isFirstItem) return;
+  private void moveUp(Group group) {
+    // Looked up at tap time: 0 is the first row, where position - 1 would fall outside the list,
+    // and -1 means the tool is no longer selected.
+    int position = selectedGroups.indexOf(group);
+    if (position <= 0) return;
 
     swapItems(position, position - 1);
   }
 
-  private void moveDown(boolean isLastItem, int position, View v) {
-    // isLastItem marks the last selected row, where position + 1 would reach the separator.
-    if (isLastItem) return;
+  private void moveDown(Group group) {
+    // Nothing to do for a tool that is no longer selected, or for the last selected row, where
+    // position + 1 would reach the separator.
+    int position = selectedGroups.indexOf(group);
+    if (position < 0 || position >= selectedGroups.size() - 1) return;
 
     swapItems(position, position + 1);
 
